Saving a new nickname shows its success or failure message straight from the network callback. That callback does not run on the UI thread, which is why the name update is already posted to the main handler. Showing a toast there can fail before the name is stored. A request that fails outright also gives the user no message at all. Every outcome of a save should reach the user safely on the UI thread.

In `updataUserNickName`, the request is queued through `NetWorkManager`, and the result comes back in `onSucess` or `onFaile`. The code already treats that callback as running off the main thread. `setUserNickName` posts the application update and `finish()` through `isHandler`, which was created on the main thread in `onCreate`, and its comment says this is done to reach the UI thread. The toasts do not follow that rule. `ActivityUtils.toastShow` is called for "修改名称成功" and for "修改名称失败" directly inside `onSucess`. A toast made on a thread without a Looper probably throws. On the success path that happens before `setUserNickName(nickName)` runs. So the new name may never be written to the application, and the page may not close, even though the server accepted the change. `onFaile` is empty, so a network failure leaves the user looking at an unchanged page with no explanation.

I want all user-visible feedback from the save to go through `isHandler`, the same way the application update already does. The success toast moves into the runnable in `setUserNickName`, before `application.setUserNickName` and `finish()`. The order stays the same: message first, then update, then close. The two other outcomes share one small helper that posts a toast with a given message. The helper covers a flag other than "I0001" and a call to `onFaile`. Both show the existing "修改名称失败" text, so no new string is introduced. I considered wrapping only the toast calls in a `runOnUiThread` inside the callback. The file already routes its main-thread work through `isHandler`, though, and keeping one mechanism is easier to follow.

Some things stay as they are. The early return for a missing user id or empty name, the unchanged-name shortcut with its resource toast, and the JSON building are untouched, because they run on the UI thread from `onClick`. The check of the "I0001" flag is also unchanged. The helper posts only the toast and does not finish the page, so after a failure the user stays on the page and can try again. The comment above the `setUserNickName` call needs rewording, because it now covers the toast too.

Take a response whose flag is "I0001". Today the toast is made on the callback thread, probably fails there, and `setUserNickName` is never reached. The stored name stays old and the page stays open. With the change, the success toast, the stored name and `finish()` all run in one posted runnable on the main thread. With a flag such as "E0001", today the failure toast is made on the callback thread. Now it is posted, and the page stays open. When the request itself fails, today nothing happens at all. Now "修改名称失败" is shown, and the page stays open.

A test in the style of the account flow tests should cover three cases: that a successful response updates the application's nickname and finishes the activity, that a rejected flag leaves the nickname unchanged and the activity open, and that a failed request also leaves the activity open.

@@ -134,16 +134,16 @@
 								public void onSucess(final  String result) {
 									LogUtil.d(TAG, "jsonResult : " + result);
 									if("I0001".equals(ActivityUtils.getT(result, ServiceResult.class).getFlag())){
-										ActivityUtils.toastShow(NickNameActivity.this, "修改名称成功");
-										// Goes through isHandler so that the application update
-										// and finish happen on the UI thread.
+										// Goes through isHandler so that the success toast, the
+										// application update and finish happen on the UI thread.
 										setUserNickName(nickName);
 									}else{
-										ActivityUtils.toastShow(NickNameActivity.this, "修改名称失败");
+										showResultToast("修改名称失败");
 									}
 								}
 								@Override
 								public void onFaile(Exception exception) {
+									showResultToast("修改名称失败");
 									
 								}
 							});
@@ -178,8 +178,20 @@
 	private void setUserNickName(final String nickName){
 		isHandler.post(new Runnable() {
 			public void run() {
+				ActivityUtils.toastShow(NickNameActivity.this, "修改名称成功");
 				application.setUserNickName(nickName);
 				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a save result message on the UI thread; the network callback runs off it.
+	 */
+	private void showResultToast(final String message){
+		isHandler.post(new Runnable() {
+			public void run() {
+				ActivityUtils.toastShow(NickNameActivity.this, message);
 			}
 		});
 	}
